The comment handler and the bus favourite handler each work out for themselves how to pull the outcome record from the server's "result" answer and what to do when there is none, and the favourite handler also tests for success twice. Have that reading written once, so the two cannot drift apart. Every reply code and text the screens receive must stay exactly as it is.

Both handlers ask getArray for the "result" array and then want only its first record. The comment handler guards with a length check and leaves its preset "Failed" alone when the array is empty. The bus handler does the same job with a conditional expression that falls back to an empty JSONObject. These are two spellings of one rule about how the server answers an action, so a change to that rule has to be made twice and is easy to make only once. The bus handler also compares r with "Success" separately for add and for delete.

I put the rule in one private method, getResult, which takes the request URL and returns the first record or an empty object. The empty object is the better of the two existing conventions: optString on it yields whatever default the caller passes, so neither caller needs its own emptiness check. Returning null would push that check back into both places. Returning the Result string alone would not do either, because a successful add also reads ID from the same record.

The defaults stay with the callers, because they differ. Comments use "Failed" when Result is missing, while the bus handler uses an empty string, which then fails both the "Success" and the "1" comparison. Folding one default into the shared method would blur that difference for no gain. Within the bus handler I keep the branches by api as they are and hold the success test in one local, which add and delete both use. The check branch still compares r with "1" itself, since its answer is not a success word.

Take an empty answer, which per the existing comment includes the "-1" case. Today a comment request skips the assignment and sends 1000 with "Failed"; afterwards it reads "Failed" as the default from the empty object and sends the same. A delete gets r as an empty string both ways and sends 1100 with "Failed". For an add answered with Result "Success" and ID "42", both versions send 1000 with "42". If the first element is not an object, getJSONObject still throws as it does now, and the exception leaves getResult to reach the same try blocks, so the method has to declare it.

No caller has to change: the screens start DianBoService through an Intent, and the method is private. The comment about the missing record splits in two, the general half going to the new method and the consequences for add, delete and check staying beside r. A test should pin down an empty answer for all the actions, a record without Result, an add that returns its ID, and a check answered with "1" and with something else. The comment case matters most there, as its code is the one that takes on the other convention.

@@ -305,14 +305,20 @@
 		// as obj.
 		String result = "Failed";
 		try {
-			JSONArray array = getArray(intent.getStringExtra("url"), "result");
-			if (array.length() > 0) {
-				result = array.getJSONObject(0).optString("Result", "Failed");
-			}
+			result = getResult(intent.getStringExtra("url")).optString("Result", "Failed");
 		} catch (Exception e) {
 			Log.w(SVC_NAME, e.toString());
 		}
 		sendMsgToAct(intent, 1000, result, null);
+	}
+
+	/**
+	 * First record of the "result" array with which the server answers an action. No record, which
+	 * includes the "-1" case, gives an empty object, so each caller reads its own default from it.
+	 */
+	private JSONObject getResult(String url) throws Exception {
+		JSONArray array = getArray(url, "result");
+		return array.length() > 0 ? array.getJSONObject(0) : new JSONObject();
 	}
 
 	/**
@@ -337,19 +343,18 @@
 					url.append("&").append(BUS_FIELDS[i]).append("=").append(value);
 				}
 			}
-			JSONArray results = getArray(url.toString(), "result");
-			// An empty result, including the "-1" case, becomes an empty object, so r is "": add
-			// then fails, delete gives "Failed" and check gives "0".
-			JSONObject result = results.length() > 0 ? results.getJSONObject(0) : new JSONObject();
+			JSONObject result = getResult(url.toString());
+			// Without a record r is "": add then fails, delete gives "Failed" and check gives "0".
 			String r = result.optString("Result", "");
+			boolean success = "Success".equals(r);
 			if (api == SEND_BUS) {
-				if ("Success".equals(r)) {
+				if (success) {
 					sendMsgToAct(intent, 1000, result.optString("ID", ""), null);
 				} else {
 					sendMsgToAct(intent, 5555, "收藏失败", null);
 				}
 			} else if (api == DELETE_BUS) {
-				sendMsgToAct(intent, 1100, "Success".equals(r) ? "Success" : "Failed", null);
+				sendMsgToAct(intent, 1100, success ? "Success" : "Failed", null);
 			} else {
 				// Only an exact "1" counts as collected; any other Result gives "0".
 				sendMsgToAct(intent, 55555, "1".equals(r) ? "1" : "0", null);
